Once a payment attempt fails or the user backs out of the payment app, the order screen has no simple way to try the same payment again. The presenter starts WeChat Pay or Alipay on request but forgets which one was used, so the screen has to track the chosen channel itself just to offer a "try again" action. The presenter should remember the last channel it started and be able to start that same channel again for the current order. If no payment has been started yet, it should report that and do nothing.

Today the presenter has three independent entry points. payWx and payAli each show the view's loading dialog, read the order number from the view with getOrderNo, and pass it to the model with a listener. That listener hides the dialog and forwards the bean or the error text while the view is attached. payIsSeccuss does the same for the result query. No state is kept between calls. The only fields are the view reference and the model created in the constructor.

That is where the gap lies. After onCreateWxPayError, onCreateAliPayError, or a payIsSuccessError from the query, the natural next step is to try the same channel again. The presenter cannot do that, because it never records which method was called. The activity implements the success and error callbacks for both channels and calls payIsSeccuss, so it would have to keep its own flag in step with whatever button the user pressed. That knowledge belongs with the object that actually starts the payment.

I will keep a small int field, lastPayType, with three private constants: PAY_TYPE_NONE, PAY_TYPE_WX and PAY_TYPE_ALI. It starts as none. payWx sets it to the WeChat value as its first statement, and payAli sets it to the Alipay value. I considered an enum, but a private int with named constants is lighter, and nothing outside the class needs the type. The field is set at the start of the call rather than in a success callback. A retry matters most when the payment failed, so the channel must be remembered whether the model reports success or an error. payIsSeccuss leaves the field alone, because querying the result does not change which channel was used.

The new public method, retryLastPay, switches on the field. For the WeChat value it calls payWx, and for the Alipay value it calls payAli. Either way it returns true. For none it returns false and touches nothing: no dialog and no model call. Going through payWx and payAli, instead of calling the model directly, keeps the existing flow exactly as it is. The loading dialog is still shown first, both listener paths still hide it, the attached-view check still applies, and the order number is read fresh from the view. A screen that replaced its order number in the meantime therefore retries against the current one, which matches how the other methods already read it at call time. I also add hasStartedPay, so the view can decide whether to show a retry action without starting a request.

Edge cases: if the user pays with WeChat and then switches to Alipay, the field simply holds the latest channel, and retryLastPay follows the most recent choice. Calling retryLastPay while an earlier request is still in flight behaves the same as calling payWx twice today, so I don't add any extra guard here. The field is written on whichever thread calls the pay methods, which is probably the UI thread, just like the existing showProgress calls.

Examples. Take a fresh presenter. Today nothing offers a retry. After this change, retryLastPay returns false, no loading dialog appears and the model is not called. Now suppose payAli was called and the model answered through onCreateAliPayError. Today the view gets onCreateAliPayError with the message and the presenter keeps no trace of the call. After this change, the view gets the same callback, and a later retryLastPay shows the loading dialog, calls getOrderNo again and sends the request through the model's payAli, then returns true.

Nothing existing changes behaviour. payWx, payAli and payIsSeccuss keep their signatures and callbacks, the constructor is unchanged, and the activity compiles as before. The header comment says the three methods are independent and that nothing enforces ordering. That stays true, but I will extend it to mention the remembered channel and the retry.

A test with a mocked model and view should check four things. A fresh presenter's retryLastPay returns false and never calls showProgress or the model. After payWx, retryLastPay invokes the model's payWx a second time with the order number the view returns at that moment. After payWx then payAli, retryLastPay goes to payAli. After payIsSeccuss alone, hasStartedPay is still false.

@@ -3,7 +3,9 @@
  * asks a CommodityPlaceOrderModelImpl for WeChat Pay data, Alipay data or the payment result. Each
  * call shows the view's loading dialog first. Its listener hides the dialog and forwards the bean
  * or error text only while the view is attached. The three methods are independent, and nothing
- * here enforces that payIsSeccuss runs after a payment call.
+ * here enforces that payIsSeccuss runs after a payment call. The presenter remembers which payment
+ * channel was started last, so retryLastPay can start the same channel again for the view's
+ * current order number.
  */
 package com.evvinia.tourist.presenter;
 
@@ -20,6 +22,12 @@
     private ICommodityPlaceOrderView iCommodityPlaceOrderView;
     private ICommodityPlaceOrderModel iCommodityPlaceOrderModel;
 
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALI = 2;
+    // Channel of the most recent payWx/payAli call, kept whether that call succeeded or failed.
+    private int lastPayType = PAY_TYPE_NONE;
+
     public CommodityPlaceOrderPresenter(ICommodityPlaceOrderView iCommodityPlaceOrderView) {
         this.iCommodityPlaceOrderView = iCommodityPlaceOrderView;
         iCommodityPlaceOrderModel = new CommodityPlaceOrderModelImpl();
@@ -27,6 +35,7 @@
 
     //微信支付
     public void payWx() {
+        lastPayType = PAY_TYPE_WX;
         // Shown before the request. Both callbacks hide it, so any new outcome path must hide it
         // too.
         getView().showProgress(getView().getLoadingDialog());
@@ -56,6 +65,7 @@
 
     //支付宝支付
     public void payAli() {
+        lastPayType = PAY_TYPE_ALI;
         getView().showProgress(getView().getLoadingDialog());
         // Same flow as payWx, with the Alipay listener and bean type.
         iCommodityPlaceOrderModel.payAli(getView().getOrderNo(), new ICommodityPlaceOrderListener.OnCreateAliPayListener() {
@@ -77,6 +87,27 @@
             }
         });
     }
+    //是否已发起过支付
+    public boolean hasStartedPay() {
+        return lastPayType != PAY_TYPE_NONE;
+    }
+
+    //重新发起上次的支付
+    public boolean retryLastPay() {
+        // Goes through payWx/payAli, so the loading dialog and the order number read from the
+        // view behave exactly as in the first attempt. Returns false if no payment was started.
+        switch (lastPayType) {
+            case PAY_TYPE_WX:
+                payWx();
+                return true;
+            case PAY_TYPE_ALI:
+                payAli();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //查询支付结果
     public void payIsSeccuss() {
         getView().showProgress(getView().getLoadingDialog());
